The test that taps a second image while a picture is showing on the TV proves too little. It accepts any two queue entries with different ids. Its image files all have the same content, and nothing checks that the TV can load what was queued. Casting could queue the wrong item, or one the TV cannot load, and the test would still pass. It should fail unless the tapped image itself is queued, the picture on screen stays, and both queued images are served with the right type and bytes. The existing checks must stay as strict as they are.

The queue test ends by taking the last path segment of every queued content id and checking that the resulting set has two members. That establishes only that the two segments differ. It does not tie either of them to a row in the media store, nor to the image that was tapped. The comment above the assertion says that two distinct ids show the second image was added, which is more than the assertion can support.

Suppose the first tap queues a content id ending in `/31`, and the ADD command then queues one ending in `/1`, because a grid position has been used where the row's `_id` belongs. The segments are `31` and `1`, the set has two members, and the present test passes although no row has id 1. When the set is compared with the shown id plus `32`, the same queue gives `{31, 1}` against `{31, 32}` and fails.

The fixture is part of the problem. It creates only images 31 and 32, so there is no third image that could be queued by mistake, and picking the wrong neighbour cannot be exercised at all. Both files also hold 100 zero bytes, so their contents are interchangeable. Even a byte comparison would not notice if one image were served in place of the other.

I want to name the expected id outright without making the test depend on the sort direction of the images tab, which I would otherwise have to look up. With three images, 31 to 33, whose `date_added` rises with the id, position 1 is the middle row whether the grid sorts ascending or descending. The second tap therefore always means image 32. The first tap lands on 31 or 33, so I read that content id from the receiver once its queue holds one item, instead of hard-coding it.

For the contents I follow the idea of a pattern that depends on the id. Each file gets 100 + id bytes, with the byte at index n being n times the id. The three files are then 131, 132 and 133 bytes long, and the byte at index 1 is 31, 32 or 33, where today it is 0 in every file. Swapping two files now changes both the length and the content. Building the fixture as a map from id to file also lets the final loop find the file that belongs to each queued content id.

A correct id at the end of a URL still does not mean the receiver can load it. The first test already opens the current item's content id over HTTP and compares the status, the content type and the bytes, while the queue test stops at the id. The queue test needs the same comparison for both entries, so I move it into a private function, `assertServed`, that both tests call. Copying the block would be shorter to write, but the two versions could then drift apart. The first test keeps all three comparisons with the same expected values.

Since the function now runs for several URLs in one test, I put the content id into the assertion messages so that a failure says which item broke. It also closes the input stream and disconnects in a `finally` block. The present code leaves the connection open after reading it, which matters a little more once the queue test makes two requests of its own.

There is also a gap between the two taps. The recorded activities are cleared there so that the later check sees only what the second tap opens, but the recorded services are not. The `add` intent probably comes from that record of started services. If handling the first command started a service of its own, that older entry could be taken for the result of the second tap. Clearing both records at the same point means that whatever is read afterwards was started after the first image was up.

Finally, adding should not disturb what the TV is showing. The queue size alone would not reveal an ADD that also jumps to the new image, so I check that the current item's content id is still the one recorded before the second tap. This assumes that ADD leaves the current item alone, which fits both the action name and the test's purpose, but it is the new assertion I would confirm first when running the test.

I keep the check for two distinct ids beside the exact set. If the first tap somehow produced image 32, the expected set would shrink to a single member, and a queue holding 32 twice would match it. The distinctness check rules that out. I do not assert the order of the queue entries, because this test is about which images are queued and whether they can be loaded, not where the new one is inserted. The file's header comment describes the second test, so it has to mention the stricter checks as well.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests that cast gallery items from the home tabs to a StandInReceiver.
  * The first test plays a video, a song and an image now from their tabs. It then fetches each
  * item's content URL over HTTP and compares the content type and bytes with the file on disk. The
- * second test checks that tapping another image while one is shown adds it to the receiver's queue
- * and opens the queue page. Each tap picks the dialog's first entry. Robolectric only records
+ * second test checks that tapping another image while one is shown adds that very image to the
+ * receiver's queue, leaves the shown one on screen and opens the queue page. Both queued images are
+ * then fetched and compared in the same way. Each dialog choice is the first entry. Robolectric only records
  * started services, so the intent that choice started is passed by hand to a ChromeCastService
  * built in the test.
  */
@@ -86,11 +87,8 @@
             // The content id ends in the row's _id: 21 for the video, 22 for the song, 23 for the
             // image.
             assertTrue(CastTestSupport.idleUntil { receiver.currentItem?.media?.contentId?.endsWith("/${21 + i}") == true && receiver.playerState == state })
-            val fetched = URL(receiver.currentItem!!.media!!.contentId).openConnection() as HttpURLConnection
-            assertEquals(200, fetched.responseCode)
             // The content types follow the files in the same order: mp4, mp3, then jpg.
-            assertEquals(listOf("video/mp4", "audio/mpeg", "image/jpeg")[i], fetched.contentType)
-            assertArrayEquals(file.readBytes(), fetched.inputStream.readBytes())
+            assertServed(receiver.currentItem!!.media!!.contentId, listOf("video/mp4", "audio/mpeg", "image/jpeg")[i], file)
         }
     }
 
@@ -98,10 +96,13 @@
     @Test
     fun aTapWhileThePictureShowsQueuesTheItemAndOpensTheQueuePage() {
         val media = GalleryTestSupport.media()
-        for (id in 31..32) {
-            // Images 31 and 32 each hold 100 zero bytes, and their date_added equals their id.
-            val file = File(folder.root, "i$id.jpg").apply { writeBytes(ByteArray(100)) }
+        // Images 31 to 33 differ in size and content, and their date_added equals their id. With
+        // three of them, grid position 1 is image 32 whether the tab sorts up or down, and there is
+        // a third image that could be queued by mistake.
+        val files = (31..33).associate { id ->
+            val file = File(folder.root, "i$id.jpg").apply { writeBytes(ByteArray(100 + id) { (it * id).toByte() }) }
             GalleryTestSupport.add(media, "images", "_id" to id, "_display_name" to "i$id.jpg", "date_added" to id, "_data" to file.path)
+            id.toString() to file
         }
         val home = CastTestSupport.connectHome(GalleryTestSupport.startHome())
         val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -118,8 +119,10 @@
         service.onStartCommand(shadowOf(GalleryTestSupport.app).nextStartedService, 0, 1)
         // After the first image is shown, the queue holds one item and the player is paused.
         assertTrue(CastTestSupport.idleUntil { receiver.queueItems.size == 1 && receiver.playerState == MediaStatus.PLAYER_STATE_PAUSED })
-        // Cleared so the check below sees only the activity the second tap opens.
+        val shown = receiver.queueItems.single().media!!.contentId
+        // Cleared so the checks below see only the activity and the service the second tap starts.
         shadowOf(GalleryTestSupport.app).clearNextStartedActivities()
+        shadowOf(GalleryTestSupport.app).clearStartedServices()
 
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         LabelsTestSupport.settle()
@@ -129,8 +132,28 @@
         assertEquals("com.app.action.ADD", add.action)
         service.onStartCommand(add, 0, 2)
         assertTrue(CastTestSupport.idleUntil { receiver.queueItems.size == 2 })
-        val ids = receiver.queueItems.map { it.media!!.contentId.substringAfterLast('/') }
-        // Two distinct ids show the second image was added, rather than the first one repeated.
+        val queued = receiver.queueItems.map { it.media!!.contentId }
+        val ids = queued.map { it.substringAfterLast('/') }
+        // Two distinct ids show that the first image was not repeated.
         assertEquals(2, ids.toSet().size)
+        // The new one is the image that was tapped, not just any other.
+        assertEquals(setOf(shown.substringAfterLast('/'), "32"), ids.toSet())
+        // Adding leaves the picture on the TV alone.
+        assertEquals(shown, receiver.currentItem!!.media!!.contentId)
+        for (contentId in queued) {
+            assertServed(contentId, "image/jpeg", files.getValue(contentId.substringAfterLast('/')))
+        }
+    }
+
+    /** Fetches [contentId] over HTTP, as the receiver would, and compares the answer with [file]. */
+    private fun assertServed(contentId: String, contentType: String, file: File) {
+        val fetched = URL(contentId).openConnection() as HttpURLConnection
+        try {
+            assertEquals("status of $contentId", 200, fetched.responseCode)
+            assertEquals("content type of $contentId", contentType, fetched.contentType)
+            assertArrayEquals("bytes of $contentId", file.readBytes(), fetched.inputStream.use { it.readBytes() })
+        } finally {
+            fetched.disconnect()
+        }
     }
 }
